The read-only list can only search the whole list. indexOf always starts at the first element and lastIndexOf always starts at the last one. A caller who wants the next occurrence after a match it already found has two poor options. It can scan by hand with get, or it can build a sub-list and then add the offset back, taking care not to add it to -1.

The list should offer searches that begin at a chosen index, in both directions. An out-of-range start should be clamped the way String.indexOf and String.lastIndexOf clamp theirs, not treated as an error. The existing whole-list searches must keep returning exactly what they return today.

Today indexOf walks the list from the front with iterator() and counts positions until Checks.areEqual matches, returning -1 if nothing does. lastIndexOf asks for listIterator(size()) and steps back with previous. On the first match it returns nextIndex, which is the index of the element that previous just handed back. Both always cover the whole list. The only built-in way to resume a search is to build a SubList through subList and translate the result back into the outer list's numbering.

That workaround is awkward in a class whose stated job is to build searching on top of computeSize and get. A caller collecting every position of a value would write subList(i + 1, size()).indexOf(x), then add i + 1 unless the result is -1. It would also have to keep i + 1 within the bounds that SubList probably checks. The base class can do this directly, because get already gives random access and size gives the bound.

I will add indexOf(Object, int) and lastIndexOf(Object, int), which start at a given index. For the out-of-range cases I follow String.indexOf and String.lastIndexOf rather than throwing. Forward search treats a negative start as 0 and returns -1 when the start is at or past size. Backward search lowers a start at or past size to size - 1 and returns -1 for a negative start. The main benefit is that a resuming loop can pass "last match + 1" or "last match - 1" without guarding the edges. Throwing IndexOutOfBoundsException would match get and subList more closely, but it would push exactly those guards back onto the caller, which is the awkwardness I am trying to remove.

The new methods index with get(index) directly instead of opening an iterator. For the forward direction I could have used listIterator(fromIndex) and counted as the old indexOf does. But the header comment says ArrayIterator and ReadOnlyListIterator only read the list back through size and get anyway. Going to get directly makes the position explicit and avoids depending on how ReadOnlyListIterator behaves at an arbitrary start. It also makes the backward case a plain countdown rather than the found-flag dance around previous and nextIndex.

With the ranged versions in place, the existing one-argument methods become delegations. indexOf(element) is indexOf(element, 0). lastIndexOf(obj) is lastIndexOf(obj, size() - 1). This keeps one search loop per direction instead of two that could drift apart. Both one-argument methods stay non-final and keep their signatures, so any subclass that overrides them still works. A subclass that overrides only the one-argument form will not affect the ranged form, which is acceptable since the ranged form is new.

I have to confirm that the delegation gives the same answers as the current loops. For [a, b, a], the current indexOf(a) matches on the first next and returns 0. The new indexOf(a, 0) checks get(0) first and also returns 0. The current lastIndexOf(a) gets a from the first previous; nextIndex is then 2, so it returns 2. The new lastIndexOf(a, 2) checks get(2) first and returns 2. For a value that is absent, both versions return -1.

The empty list also matches. The current lastIndexOf builds listIterator(0), finds hasPrevious false and returns -1. The new path calls lastIndexOf(obj, -1); the clamp does not fire because -1 is below size, the countdown loop never runs, and it returns -1. The current indexOf on an empty list finds hasNext false and returns -1. The new one sees start 0 at or past size 0 and returns -1 before touching get.

Now the new behaviour on the same [a, b, a]. indexOf(a, 1) skips index 0, finds b at 1 unequal, and returns 2. indexOf(a, 3) returns -1 at once, and indexOf(a, -5) behaves like a start of 0 and returns 0. lastIndexOf(a, 1) checks b at 1, then a at 0, and returns 0. lastIndexOf(a, 10) is clamped to 2 and returns 2. lastIndexOf(a, -1) returns -1. A caller looping over indexOf(a, previous + 1) visits 0, then 2, then gets -1 from the start 3, with no bounds checks of its own.

Null elements keep the current semantics, because matching still goes through Checks.areEqual exactly as today. Whatever that already does for a null argument or a null element, the ranged searches do the same. Both methods read size() once at entry, so the bound is the same one isEmpty and iteration use, coming from computeSize. I extend the computeSize comment to say the ranged searches clamp against it too. I also add a sentence to the class header so the described search surface matches what the class offers.

The lastIndexOf and indexOf comments need rewriting. The lastIndexOf comment describes previous and nextIndex, which will no longer be the mechanism. The indexOf comment says positions are counted while iterating, which also stops being true. I keep their examples and add ones for the ranged forms. contains and containsAll are untouched; they keep their own iterator scan and early exit. None of the mutators change, and toString, equals and hashCode are unaffected.

A test should pin several things. On lists with duplicates, the one-argument results equal the ranged results started at 0 and at size - 1. Each clamp needs a case: a negative forward start, a forward start equal to size, a backward start beyond size, and a negative backward start. The empty list should return -1 for any start in either direction. A resuming loop should collect every index of a repeated value in ascending order, and the backward equivalent in descending order. A null element in the middle should be found at its exact index starting from either side.

@@ -2,7 +2,9 @@
  * Base for lists that expose elements but reject every mutation. Subclasses supply computeSize and
  * get, and the class builds searching, equality, hashing and iteration on top of them. Iteration
  * goes through ArrayIterator and ReadOnlyListIterator, which read the list back through its size
- * and get. Every add, remove, set, clear and retain throws UnsupportedOperationException.
+ * and get. Searches can also start from a chosen index in either direction, with an out-of-range
+ * start clamped the way String searches clamp theirs. Every add, remove, set, clear and retain
+ * throws UnsupportedOperationException.
  */
 package app.collections;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the single source of the element count. size and isEmpty both delegate here, so it
-     * must agree with the indices get accepts.
+     * must agree with the indices get accepts. The searches that take a start index clamp that
+     * start against size as well.
      */
     public abstract int computeSize();
 
@@ -141,21 +144,27 @@
     }
 
     /**
-     * The search walks backwards from the end, and after previous returns a match, nextIndex is
-     * that element's index. Example: in [a, b, a], searching for a matches on the first step back,
-     * at index 2.
+     * The search walks backwards from the last element. Example: in [a, b, a], searching for a
+     * matches on the first step back, at index 2.
      */
     @Override
     public int lastIndexOf(Object obj) {
-        boolean found = false;
-        ListIterator<E> listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Checks.areEqual(listIterator.previous(), obj)) {
-                found = true;
-            }
-            if (found) {
-                return listIterator.nextIndex();
-            }
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * The search walks backwards from fromIndex through get and returns the first match it meets,
+     * or -1. A fromIndex at or past the end starts at the last element, and a negative one finds
+     * nothing. Example: in [a, b, a], searching for a from index 1 returns 0.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        int size = size();
+        int index = fromIndex >= size ? size - 1 : fromIndex;
+        while (index >= 0) {
+            if (Checks.areEqual(get(index), obj)) {
+                return index;
+            }
+            index--;
         }
         return -1;
     }
@@ -236,23 +245,28 @@
     }
 
     /**
-     * Positions are counted while iterating. The first match returns its position, and no match
+     * The search starts at the first element. The first match returns its position, and no match
      * gives -1. Example: in [a, b], searching for b returns 1.
      */
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        Iterator<E> it = iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Checks.areEqual(it.next(), element)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index;
+        return indexOf(element, 0);
+    }
+
+    /**
+     * The search walks forwards from fromIndex through get and returns the first match it meets,
+     * or -1. A negative fromIndex starts at the first element, and one at or past the end finds
+     * nothing. Example: in [a, b, a], searching for a from index 1 returns 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = size();
+        int index = fromIndex < 0 ? 0 : fromIndex;
+        while (index < size) {
+            if (Checks.areEqual(get(index), element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
